Interim fixes are ordered wrongly when versions are compared. A version whose milestone is an iFix sorts before the plain release it repairs, and iFix10 sorts before iFix3 because the two are compared as text. An application on an interim fix can therefore look older than data written by the release itself.

Interim fixes should come after the release they belong to and be ordered among themselves by number, in any letter case. Sprints, milestones, release candidates, the release and other unknown milestones should keep their present order relative to each other.

The milestone stage gives every milestone a rank and compares the ranks first. Sprints get 0, milestones 1, release candidates 2, and an empty milestone, meaning the release itself, gets 4. Everything else falls through to 3. An iFix is not among the known kinds, so it lands in that last group, between the release candidates and the release. That place suits something like a beta, but an interim fix is made for a release that is already out, so it belongs on the other side of it.

There is a second fault in the same group. When both sides have rank 3, the method returns a.compareTo(b) on the whole milestone, so the number never counts as a number. For iFix10 against iFix3 the first difference is the character 1 against 3, and the result is negative: the tenth fix sorts before the third. The class comment promises that within a kind the number decides, and an interim fix is plainly a numbered kind.

This matters to callers. UpgradeUtil acts when the application version compares below the data version, which is probably its check for software older than its data. With an application at iFix3 and data at the plain release, the ranks today are 3 and 4, so that branch is taken wrongly. With the two swapped, an application without the fix facing data written by iFix3, the branch is missed. Both cases turn round once the fix ranks above the release.

I give iFix its own rank of 5, one above the release. The pattern already splits off the leading letters, so rank receives iFix as the kind and can test it with equalsIgnoreCase, as it does for S, M and RC. Since the new rank is not the unknown one, two interim fixes skip the text branch and go on to the number comparison that the known kinds use, where a missing number counts as 0. No separate comparison is needed. Simply swapping the ranks of unknown kinds and the release would be shorter, but it would push betas and anything else unrecognised past the release, and it would leave iFix10 before iFix3.

With six ranks, and one of them checked again in compareMilestone, bare numbers become easy to misread, above all because the release is no longer the highest. I name them, keeping the existing values 0 to 4, and put a short remark on the one that follows the release. The comment on the early return still holds: the release rank comes only from an empty milestone, so equal ranks with an empty a still mean that both sides are the release. It should refer to the name instead of the number, and the class comment has to say where interim fixes go.

Worked through, iFix3 against an empty milestone gives ranks 3 and 4 today and a negative result; afterwards it gives 5 and 4 and a positive one. For iFix10 against iFix3 the text result is negative today, while afterwards 10 is compared with 3 and the result is positive. RC1 against iFix3 goes from 2 against 3 to 2 against 5, so it stays negative, which agrees with the existing expectation that V601RC1 comes before V601IFix3.

Some smaller results shift too. iFix3 and IFIX3 differ as text today, but will tie at this stage and leave the decision to the build id, as will iFix3 and iFix003. An unknown kind that sorts after iFix alphabetically, such as update1, will now come before it, because rank decides first. A spelling with a space, such as iFix 3, gets the right rank, but its number ends up in the remainder, which is compared as text; I leave that alone, since the other kinds behave the same way.

Tests should pin iFix3 above the plain release and below the next release, iFix3 below iFix10, mixed letter case as equal, and a beta still below the release. The test that walks the upgrade handler keys in order also deserves a look: if a plain release and an interim fix of it are both keys, their order has to match the new one. That is probably not the case, but it has to be checked.

@@ -17,8 +17,9 @@
  * <li>Releases compare numerically part by part, a missing part counting as 0 (1.0 = 1.0.0 &lt;
  * 1.0.0.1 &lt; 10.0).</li>
  * <li>Milestones rank sprints (S), milestones (M) and release candidates (RC) before the release
- * itself, which has an empty milestone; within a kind the number decides (S5 &lt; S11). Other
- * milestones rank after RC and compare as text.</li>
+ * itself, which has an empty milestone, and interim fixes (iFix) after it; within a kind the
+ * number decides (S5 &lt; S11, iFix3 &lt; iFix10), and the case of the letters does not matter.
+ * Other milestones rank between RC and the release and compare as text.</li>
  * <li>An empty build id comes first; build ids compare by their I&lt;yyyyMMdd&gt;-&lt;hhmm&gt;
  * stamp when both have one, else as text.</li>
  * </ul>
@@ -31,6 +32,20 @@
 	private static final Pattern MILESTONE = Pattern.compile("([A-Za-z]*)(\\d*)(.*)"); //$NON-NLS-1$
 
 	private static final Pattern BUILD_STAMP = Pattern.compile("I(\\d{8})-(\\d{4})"); //$NON-NLS-1$
+
+	// Ranks of the milestone kinds within one release, lowest first.
+	private static final int RANK_SPRINT = 0;
+
+	private static final int RANK_MILESTONE = 1;
+
+	private static final int RANK_CANDIDATE = 2;
+
+	private static final int RANK_UNKNOWN = 3;
+
+	private static final int RANK_RELEASE = 4;
+
+	// An interim fix repairs a finished release, so it follows that release.
+	private static final int RANK_INTERIM_FIX = 5;
 
 	@Override
 	public int compare(IVersion v1, IVersion v2) {
@@ -73,18 +88,21 @@
 
 	private static int rank(String kind, String milestone) {
 		if (milestone.isEmpty()) {
-			return 4; // the release itself
+			return RANK_RELEASE;
 		}
 		if (kind.equalsIgnoreCase("S")) { //$NON-NLS-1$
-			return 0;
+			return RANK_SPRINT;
 		}
 		if (kind.equalsIgnoreCase("M")) { //$NON-NLS-1$
-			return 1;
+			return RANK_MILESTONE;
 		}
 		if (kind.equalsIgnoreCase("RC")) { //$NON-NLS-1$
-			return 2;
+			return RANK_CANDIDATE;
 		}
-		return 3;
+		if (kind.equalsIgnoreCase("iFix")) { //$NON-NLS-1$
+			return RANK_INTERIM_FIX;
+		}
+		return RANK_UNKNOWN;
 	}
 
 	static int compareMilestone(String m1, String m2) {
@@ -97,15 +115,15 @@
 		ma.matches();
 		mb.matches();
 		int c = Integer.compare(rank(ma.group(1), a), rank(mb.group(1), b));
-		// Equal ranks with an empty a mean both are the release itself, since rank 4 comes only
-		// from emptiness, so 0 is returned.
+		// Equal ranks with an empty a mean both are the release itself, since RANK_RELEASE comes
+		// only from emptiness, so 0 is returned.
 		if (c != 0 || a.isEmpty()) {
 			return c;
 		}
 		// Unknown kinds such as beta compare as whole text; known kinds compare their numbers, a
-		// missing number counting as 0, then their remainders, so M9 is less than M10 and RC1 less
-		// than RC2.
-		if (rank(ma.group(1), a) == 3) {
+		// missing number counting as 0, then their remainders, so M9 is less than M10, RC1 less
+		// than RC2 and iFix3 less than iFix10.
+		if (rank(ma.group(1), a) == RANK_UNKNOWN) {
 			return a.compareTo(b);
 		}
 		String na = ma.group(2).isEmpty() ? "0" : ma.group(2); //$NON-NLS-1$
